When the review status request fails at startup, the app always treats itself as under review, even if an earlier launch has saved a valid status on the device. A user whose saved status says "not in review" is therefore switched back by one bad connection.

On a failed request, the app should start with the last saved status, provided it was saved less than seven days ago. With no saved status, or an older one, it should keep assuming that it is under review. Startup after a successful request, or within the twenty-minute request interval, must behave as it does today.

The startup refresh has two ways to learn the review status. If at least `1200 * 1000L` milliseconds, which is twenty minutes, have passed since `lastTime`, it posts a request. Otherwise it reads the JSON stored under `hw_state_entity` and uses that. Both paths end in one of two outcomes: review state true followed by `checkAgreementThenInit()`, or review state false followed by `init()`.

The gap is in the request path. When `response` is null, which probably means that the request failed, the code sets the review state to true, posts true to `IsHwLiveData` and calls `checkAgreementThenInit()`. It never looks at `hw_state_entity`, although every successful response writes that value. The app therefore trusts its saved status for twenty minutes and then, once a request fails, acts as if it had never received one.

A concrete case shows the effect. Suppose the saved entity has state 0 and `lastTime` is thirty minutes old. The difference is 1,800,000 milliseconds, which is not below 1,200,000, so a request goes out. If it returns null, the present code reports review state true. Had the same user opened the app ten minutes after the last success, the difference would have been 600,000 and the saved state 0 would have given false. The only thing that separates the two results is a lost connection.

The natural remedy is to let the failure branch use the same saved value as the branch inside the interval. That logic exists today only as nested conditions in the final else branch, and copying it would put a further set of the same three calls into one function. I prefer to move it into small private functions: one that reads the saved entity, one that applies a Boolean review state, and one that combines the two. Each branch then only has to decide which of them to call.

I do not want to trust a saved status without limit. A device that keeps failing to reach the server could otherwise keep a value that is months old, and the existing default of assuming review is clearly the cautious choice. Seven days is a judgement rather than something the code dictates: it covers several days of poor connectivity, yet it still lets an abandoned value expire. The limit applies only after a failed request, because a value used inside the twenty-minute interval is recent anyway.

No new stored field is needed to measure the age. `lastTime` is written only in the branch that handles a non-null response, so it already records the last successful refresh. The values `currentTime` and `time` are both read before the request starts, and the coroutine can capture them. I place the request interval and the age limit next to each other as named constants, since both are compared with the same difference and are easy to confuse as bare numbers.

With the new condition, the thirty-minute example changes as intended. The request still goes out, because 1,800,000 reaches the interval. On a null response, 1,800,000 is below the limit of 604,800,000, so the saved entity is read, state 0 gives false, and `init()` runs. If the same entity is eight days old, the difference is 691,200,000, which is over the limit, and the app assumes review exactly as it does now. At exactly seven days the strict comparison also falls on the cautious side.

The cases without a usable entity need care. On a first launch `lastTime` defaults to 0, so the difference is the whole current timestamp and a failed request leads to review. If `lastTime` is recent but the stored string is empty, the reader returns null, and null is treated as review. The same holds if `fromJson` itself returns null. These are the same defaults that the interval branch applies today, so that branch keeps its results when it calls the shared function.

A device clock that has been set back makes the difference negative. That value is below the request interval, so the code takes the saved-status branch without sending a request, as it does at present. The failure branch can only be reached with a difference of at least 1,200,000, so a negative age never gets there and the age check needs no special handling for it.

One consequence deserves attention. After a failed request with a saved state other than 1, startup now goes straight to `init()` instead of through `checkAgreementThenInit()`. This is the same route that a successful response or a launch inside the interval already takes for that state, so it is consistent with how the status is meant to work. The order of the calls also stays the same: first the review state is set, then `IsHwLiveData` is posted, and only then does initialisation begin, so code that reads the state during initialisation sees the right value.

A failed request must not look like a refresh. The failure branch therefore leaves both `hw_state_entity` and `lastTime` alone. The next launch then sends a request again, because the interval is still exceeded, and the saved status keeps ageing from the last real success instead of being renewed by each failure. The stored JSON and the preference keys keep their present form, so a status saved before this change can be used straight away.

Tests should fix the behaviour of a null response for a saved state 0 and a saved state 1 within the limit, for a state 0 that is exactly seven days old, and for a missing entity. Each should check the posted value and which initialisation route runs, and also that `lastTime` is unchanged. A successful response and a launch inside the interval should be covered for both states as well, since they now share the function that applies the result. The static-style calls such as `getSp(kue)` will probably make this easier to test on a device or with a simulated Android environment than as a plain unit test.

@@ -33,6 +33,14 @@
  * app application
  */
 class MainApplication : MyApplication() {
+    private companion object {
+        /** 审核状态的请求间隔：20分钟 */
+        const val REFRESH_INTERVAL_MS = 1200 * 1000L
+
+        /** 请求失败时，本地保存的审核状态的有效期：7天 */
+        const val SAVED_STATE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private fun fetchVideoSlideConfig() {
         GlobalScope.launch {
             getHttp(kue).post(videoSlideConfigRequest)
@@ -48,11 +56,37 @@
         }
     }
 
+    /** 读取本地保存的审核状态，没有保存时返回null */
+    private fun readSavedHwState(): HwStateEntity? {
+        val state = getSp(kue).getString("hw_state_entity", "")
+        if (TextUtils.isEmpty(state)) {
+            return null
+        }
+        return GsonUtils.gson.fromJson(state, HwStateEntity::class.java)
+    }
+
+    /** 设置审核状态，然后初始化 */
+    private fun applyReviewState(isReview: Boolean) {
+        setReviewState(isReview)
+        IsHwLiveData.postValue(isReview)
+        if (isReview) {
+            checkAgreementThenInit()
+        } else {
+            init() // 初始化模块
+        }
+    }
+
+    /** 使用本地保存的审核状态，没有保存时按审核中处理 */
+    private fun applySavedReviewState() {
+        val savedState = readSavedHwState()
+        applyReviewState(savedState == null || savedState.state == 1)
+    }
+
     private fun refreshReviewStatus() {
         Log.e("-------->", "---------->initKing")
         val currentTime = System.currentTimeMillis()
         val time = getSp(kue).getLong("lastTime", 0L)
-        if (currentTime - time >= 1200 * 1000L) {
+        if (currentTime - time >= REFRESH_INTERVAL_MS) {
             Log.e("-------->", "---------->请求")
             CoroutineScope(Dispatchers.Default).launch {
                 val response = getHttp(kue).post {
@@ -73,51 +107,21 @@
                             val json = GsonUtils.gson.toJson(hwState)
                             putString("hw_state_entity", json)
                         }
-                        if (hwState.state == 1) {
-                            setReviewState(true)
-                            IsHwLiveData.postValue(true)
-                            checkAgreementThenInit()
-                        } else {
-                            setReviewState(false)
-                            IsHwLiveData.postValue(false)
-                            init() // 初始化模块
-                        }
+                        applyReviewState(hwState.state == 1)
                         getSp(kue).edit {
                             putLong("lastTime", System.currentTimeMillis())
                         }
+                    } else if (currentTime - time < SAVED_STATE_MAX_AGE_MS) {
+                        // 请求失败，使用上次保存的审核状态
+                        applySavedReviewState()
                     } else {
-                        setReviewState(true)
-                        IsHwLiveData.postValue(true)
-                        checkAgreementThenInit()
+                        applyReviewState(true)
                     }
                 }
             }
         } else {
             Log.e("-------->", "---------->不请求")
-            val state = getSp(kue).getString("hw_state_entity", "")
-            if (!TextUtils.isEmpty(state)) {
-                val fromJson =
-                    GsonUtils.gson.fromJson(state, HwStateEntity::class.java)
-                if (fromJson != null) {
-                    if (fromJson.state == 1) {
-                        setReviewState(true)
-                        IsHwLiveData.postValue(true)
-                        checkAgreementThenInit()
-                    } else {
-                        setReviewState(false)
-                        IsHwLiveData.postValue(false)
-                        init() // 初始化模块
-                    }
-                } else {
-                    setReviewState(true)
-                    IsHwLiveData.postValue(true)
-                    checkAgreementThenInit()
-                }
-            } else {
-                setReviewState(true)
-                IsHwLiveData.postValue(true)
-                checkAgreementThenInit()
-            }
+            applySavedReviewState()
         }
     }
 
